On the join-class screen, the name and student number are checked only when the student taps the join button. While they type, an over-long name or a badly formed number draws no comment, and any edit hides the message already shown, even if the problem is still there. Show the matching message as soon as a filled field breaks its rule, and hide it once the input is acceptable. A field that is still empty should not be complained about until the student tries to join. The rules, their order and the message texts must stay the same.

The two text watchers in initViewModelBinding do very little at the moment. Each afterTextChanged sets tvErrorTips to INVISIBLE and copies its input into studentName or studentNo. Every rule about what those inputs may contain sits in the click listener of tvJoinClass, as three nested conditions. The student therefore learns about a bad value only after tapping join.

Hiding the message on every edit makes this worse. Suppose the join button has just reported that the name is too long. Deleting a single character from a much longer name removes the message although the name is still too long. Touching the student number removes it as well, although that edit has nothing to do with the name. An invisible message looks like approval, and the next tap brings the same complaint back.

The cause is that the rules are tied to the click, so the watchers have nothing they can ask. I want one place that takes the two texts and says which rule is broken, if any. Both the watchers and the button can then use it. Copying the length and character conditions into the watchers would be quicker, but the limits and the Chinese messages would then exist twice and could drift apart.

The two situations differ in one respect only, which is the treatment of empty fields. On a tap, both fields must be filled, and the message about an empty name or number is right. During typing, the student always fills one field first, so reporting the other as empty would put an error on screen from the first keystroke. A requireBoth parameter expresses this difference: when it is false, an empty field is skipped and only filled fields are judged.

I put the rule check, findInputError, in the companion object beside newBundle, because it needs only two strings and a flag and touches no view. It returns the message or null. A small checkInput function on the fragment reads etInput and etInput2, shows or hides tvErrorTips, and returns whether the input passed. The watchers ignore that result, and the click listener calls requestJoinClass only when it is true.

The order of the checks has to survive the move. Today the listener tests for empty fields first, then the student number, then the length of the name. With requireBoth set to true, findInputError tests in the same order with the same conditions: isOnlyLetter together with a length below 20 for the number, and a length of 12 or more as the failure for the name. A tap therefore gives the same message, or sends the same request, as it does now.

Take the twelve-letter name abcdefghijkl with an empty student number. Under the present lines, typing the twelfth letter only sets tvErrorTips to INVISIBLE, and a tap then shows "*姓名及学号不能为空". Under the new lines, the twelfth letter brings up "*名字长度不能超过12" at once, and removing that letter hides it again. A tap with the number still empty shows the same message about empty fields as before.

For the number, take the twenty digits 20210001000200030004 with an acceptable name. Today nothing appears until the tap, which then shows "*学号只能由字母和数字组成，且长度不能超过20". With the change, that message appears at the twentieth digit. Deleting one digit leaves nineteen, which passes the length condition, and the message goes away, provided that isOnlyLetter accepts plain digits. The message text says that digits are allowed, so it probably does.

When both fields are wrong, the number message wins, even while the student is editing the name. That matches what the button does, and each message says which field it concerns, so I see no need for a second order during typing. Once the number is corrected, the same edit brings up the name message, so neither problem is lost. The name message says that the length may not exceed 12, while a length of exactly 12 is refused. That is an existing mismatch, and I leave both the text and the limit alone.

The same view also shows the failure text from requestJoinClass. An edit hides that text today, and it still does when the filled fields are acceptable, because checkInput then sets tvErrorTips to INVISIBLE. If the edit makes a field invalid, the rule message replaces the failure text, which is more useful at that moment. The message about empty fields also still disappears when the student starts to fill one in, unless that input breaks a rule itself.

One side effect deserves mention. Some Chinese keyboards place the unfinished pinyin in the field while a character is being composed, so a name can briefly count as longer than it will be. The length message may then flash during composition. It clears as soon as the characters are committed, because the watcher runs again on that change, and nothing is blocked meanwhile since only the button sends the request. I accept this, as waiting for composition to end would add much more machinery than the message is worth. EnterClassroomActivity still creates the fragment and passes newBundle(bean) as its arguments, and neither of those is affected.

A test should pin down findInputError directly. With requireBoth set to false, two empty strings give null, a name of 11 characters with an empty number gives null, and a name of 12 gives the name message. A number of 20 characters gives the number message, also when the name is too long. With requireBoth set to true, one empty field gives the empty-field message even if the other field is malformed, which guards the order. On the screen itself, it is worth checking that editing the number leaves a name message in place while the name is still too long, and that a tap with invalid input sends no request. The header comment says that only the join button validates, so it has to mention the check during typing as well.

@@ -2,7 +2,8 @@
  * Shows the class found in the previous step and lets the student join it by entering a name and a
  * student number. The FindClassRt arrives under the "data" bundle key; getBundle unpacks it, and
  * initViewModelBinding copies its fields into the views and into classesId. Text watchers copy
- * both inputs into studentName and studentNo, the join button validates them, and requestJoinClass
+ * both inputs into studentName and studentNo and report a malformed input while it is typed. The
+ * join button validates both inputs and also requires them to be filled, and requestJoinClass
  * sends an AddClassRq through DataRepository. Outcomes go back to EnterClassroomActivity as sticky
  * EnterClassroomEvent posts: 0 for back and 3 after a successful join.
  */
@@ -37,6 +38,27 @@
             bundle.putSerializable("data", bean)
             return bundle
         }
+
+        /**
+         * Returns the message for the first rule the inputs break, or null if they break none. The
+         * student number must pass ValidatorUtils.isOnlyLetter and be at most 19 characters; the
+         * name must be at most 11 characters. An empty input is an error only if requireBoth is
+         * true; otherwise it is skipped.
+         */
+        internal fun findInputError(name: String, no: String, requireBoth: Boolean): String? {
+            val hasName = StringUtils.NeitherNullOrEmpty2(name)
+            val hasNo = StringUtils.NeitherNullOrEmpty2(no)
+            if (requireBoth && !(hasName && hasNo)) {
+                return "*姓名及学号不能为空"
+            }
+            if (hasNo && !(ValidatorUtils.isOnlyLetter(no) && no.length < 20)) {
+                return "*学号只能由字母和数字组成，且长度不能超过20"
+            }
+            if (hasName && name.length >= 12) {
+                return "*名字长度不能超过12"
+            }
+            return null
+        }
     }
 
     /**
@@ -92,9 +114,9 @@
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
                 override fun afterTextChanged(s: Editable) {
-                    // Any edit hides an earlier validation message.
-                    mBinding.tvErrorTips.visibility = View.INVISIBLE
                     studentName = mBinding.etInput.text.toString()
+                    // The other field may still be empty here, so only filled fields are checked.
+                    checkInput(mBinding, false)
                 }
             })
 
@@ -108,42 +130,17 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    mBinding.tvErrorTips.visibility = View.INVISIBLE
                     studentNo = mBinding.etInput2.text.toString()
+                    checkInput(mBinding, false)
                 }
             })
 
             mBinding.tvJoinClass.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    mBinding.tvErrorTips.visibility = View.INVISIBLE
-                    // The checks run in order and stop at the first failure. Both fields must be
-                    // filled. The student number must pass ValidatorUtils.isOnlyLetter and be at
-                    // most 19 characters. The name must be at most 11 characters. For example, a
-                    // 12-character name with a valid number shows the name-length message and
-                    // sends nothing.
-                    if (StringUtils.NeitherNullOrEmpty2(mBinding.etInput.text
-                                    .toString())
-                            && StringUtils.NeitherNullOrEmpty2(mBinding.etInput2
-                                    .text.toString())) {
-
-                        if (ValidatorUtils.isOnlyLetter(mBinding.etInput2
-                                        .text
-                                        .toString()) && mBinding.etInput2
-                                        .text.toString().length < 20) {
-
-                            if (mBinding.etInput.text.toString().length >= 12) {
-                                mBinding.tvErrorTips.text = "*名字长度不能超过12"
-                                mBinding.tvErrorTips.visibility = View.VISIBLE
-                            } else {
-                                requestJoinClass()
-                            }
-                        } else {
-                            mBinding.tvErrorTips.text = "*学号只能由字母和数字组成，且长度不能超过20"
-                            mBinding.tvErrorTips.visibility = View.VISIBLE
-                        }
-                    } else {
-                        mBinding.tvErrorTips.text = "*姓名及学号不能为空"
-                        mBinding.tvErrorTips.visibility = View.VISIBLE
+                    // Both fields must be filled to join. For example, a 12-character name with a
+                    // valid number shows the name-length message and sends nothing.
+                    if (checkInput(mBinding, true)) {
+                        requestJoinClass()
                     }
                 }
             })
@@ -158,6 +155,23 @@
                 }
             })
         }
+    }
+
+    /**
+     * Shows the message for the current inputs, or hides the tips view if there is none. Returns
+     * true if the inputs passed.
+     */
+    private fun checkInput(binding: StudentModuleFragmentJoinClassroomBinding,
+                           requireBoth: Boolean): Boolean {
+        val error = findInputError(binding.etInput.text.toString(),
+                binding.etInput2.text.toString(), requireBoth)
+        if (error != null) {
+            binding.tvErrorTips.text = error
+            binding.tvErrorTips.visibility = View.VISIBLE
+        } else {
+            binding.tvErrorTips.visibility = View.INVISIBLE
+        }
+        return error == null
     }
 
     /**
